The slide set on a subscription slider page is always picked by the loginPrefs flag at the moment the page builds its view. Code that creates the pages cannot say which set it wants, so it cannot guarantee that all pages of one slider come from the same arrays if the flag changes in between, nor show one particular set on purpose. Let the creator of a page optionally choose the test_b slides or the default slides for it. That choice should survive recreation by the framework. Pages created with only a position should keep following the flag.

A page takes its position from the arguments, but it takes the other half of its content choice from outside. In onCreateView, isNewSuperlikeABTest is read from loginPrefs, and that value alone decides between the test_b arrays and the default ones. Nothing that the creator passes in has any influence on it.

The awkward part is the moment of the read. Each page reads the flag when its own view is built, and a pager probably builds its pages as the user reaches them. Suppose the page at position 1 builds its view while the flag is true, and the flag is false by the time the page at position 2 builds its own. The first page shows entry 1 of the test_b arrays and the second shows entry 2 of the default arrays, so one slider mixes two sets. A creator that wants to prevent this has no means of doing so today.

The natural place for the choice is the arguments bundle. The comment on position already explains why: the framework hands the arguments to a page it recreates. A plain property set by a constructor would be lost, because the framework uses the no-argument constructor and only then restores the arguments. I therefore store the choice under its own key beside the position, and a recreated page reads the same value again.

There are three states to represent: test_b, default, and no choice made. For that reason I read the entry with get and cast it to Boolean?, instead of calling getBoolean. The latter returns false for a missing key, which would silently move every page created without a choice to the default arrays, even when the flag is true. With a nullable value, the elvis operator expresses the rule directly: a fixed choice wins, including a fixed false, and null falls back to isNewSuperlikeABTest.

For the creator I add a second constructor that takes the position and a Boolean, and delegates to the position-only one. I prefer this to a nullable parameter with a default value on the existing constructor, because that constructor then keeps its exact signature and a creator who uses the new one always states a definite choice. The pager adapter creates its pages with the position alone, so it compiles as before and its pages keep following the flag. The no-argument constructor also goes through the position-only one, so it fixes no set either.

Some values make the rule concrete. With the flag true, a page created with position 2 alone shows entry 2 of the test_b arrays, both under the present code and afterwards. With the flag still true, a page created with position 2 and false shows entry 2 of the default arrays, which is impossible now. With the flag false, position 2 and true give entry 2 of the test_b arrays.

Fixing the set does not relax the requirement on the index. The position must still exist in the chosen arrays, because the text is read with slidesText[position], which throws for an index past the end. If the two sets differ in length, which still has to be checked in the resources, a creator that fixes a set must also count its pages from that set. I state this requirement in the comment on the new constructor. The header comment says that the flag does the choosing, which is no longer the whole rule, so it has to describe both sources.

Tests should cover both flag values against no choice, a fixed true and a fixed false. The most valuable case is a fixed false with the flag true, since confusing false with absent would break exactly that one. Another test should copy the arguments of a page with a fixed set onto one made by the no-argument constructor, and check that it shows the same text. A position-only page should also be checked with the flag true, to prove that the missing key really leads to the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the subscription slider, an image and a text picked by index from resource
- * arrays. The position comes from the arguments, and the loginPrefs flag chooses between the
- * test_b arrays and the default ones, so each index the pager asks for must exist in whichever
- * pair is chosen.
+ * arrays. The position comes from the arguments, which may also fix the slide set, either the
+ * test_b arrays or the default ones. When they fix none, the loginPrefs flag chooses the set each
+ * time the view is created. Either way, each index the pager asks for must exist in whichever pair
+ * is chosen.
  */
 package ru.evdedor.dating.ui.fragments.dialog
 
@@ -27,13 +28,32 @@
         get() = arguments!!.getInt("position")
 
     /**
+     * The slide set fixed by the creator of the page: true for the test_b arrays, false for the
+     * default ones, null when the loginPrefs flag decides.
+     */
+    private val fixedTestB: Boolean?
+        // getBoolean would turn a missing entry into false, which means the default arrays here.
+        get() = arguments!!.get("useTestB") as Boolean?
+
+    /**
      * A no-argument constructor lets the framework recreate the fragment, whose saved arguments
      * then replace the super-like slide position set here.
      */
     constructor() : this(AdvertisementType.SUPER_LIKE.positionInBuySubscriptionDialog)
 
+    /** Makes a page whose slide set follows the loginPrefs flag. */
     constructor(position: Int) {
         arguments = Bundle().apply { putInt("position", position) }
+    }
+
+    /**
+     * Makes a page whose slide set does not depend on the loginPrefs flag: the test_b arrays if
+     * [useTestB] is true, the default ones otherwise. The choice is kept in the arguments beside
+     * the position, so a page the framework recreates shows the same set. The position must exist
+     * in the chosen arrays.
+     */
+    constructor(position: Int, useTestB: Boolean) : this(position) {
+        arguments!!.putBoolean("useTestB", useTestB)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -41,6 +61,8 @@
                               savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.subscribe_api_pager_item, container, false) as ViewGroup
         val isNewSuperlikeABTest = MtsZnakomstvaApp.appComponent.loginPrefs.isNewSuperlikeABTest()
+        // A set fixed in the arguments wins over the flag, even when it is false.
+        val showTestB = fixedTestB ?: isNewSuperlikeABTest
         val textView = rootView.findViewById<TextView>(R.id.text)
         val slideView = rootView.findViewById<ImageView>(R.id.image)
 
@@ -48,7 +70,7 @@
 
         // Both branches read the text and the image at the same index, so each pair of arrays must
         // keep the same order; position 2 takes the third entry of each.
-        if (isNewSuperlikeABTest) {
+        if (showTestB) {
             slidesDrawables = resources.obtainTypedArray(R.array.subscribe_slides_images_test_b)
             val slidesText = resources.getStringArray(R.array.subscribe_slides_text_test_b)
             textView.text = slidesText[position]
